The gallery test repeats the same steps over and over. Reading a row's texts appears twice. Unwrapping the chooser intent appears four times. The rename steps and the delete-confirmation steps are each written out twice. Highlight colours are checked two tabs at a time. The content URI is spelled out twice.

The lookup of a row by name loops with no bound, so a missing name ends in a bare NullPointerException. I want these steps shared so each test reads as its scenario. A missing row should fail with a clear message. The checks should be at least as strict as now, never looser.

The helpers `rows` and `row` both start from the RecyclerView and walk its children. Each casts the child's name view to TextView and reads its text. `rows` runs `TestDevice.wait(0)` itself. `row` gets the same effect only by calling `rows(activity)` and throwing the result away. The walk is therefore written twice, and the second copy lives only for its side effect.

`row` then runs `for (int i = 0; ; i++)` with no bound. When the name is not among the laid-out children, `list.getChildAt(i)` returns null past the last child. The next `findViewById` then throws a NullPointerException. Nothing in that exception names the file the test was looking for.

I want one private helper that runs the pending looper work and returns the laid-out child views in adapter order. Both `rows` and `row` can build on it. `rows` keeps formatting each row as name, space, size, and it still sorts with `rows.sort(null)`. `row` loops over the returned list and throws an AssertionError naming the missing file when nothing matches.

I considered `fail` from JUnit for that failure. It would need a new import plus a dead `return null` after it. A direct `throw` needs neither. A small `text(row, id)` helper removes the repeated TextView cast and `toString`.

For a row pair, "first.mp4" and "second.mkv", `rows` still yields "first.mp4 3 Mb" and "second.mkv 2 Kb" in natural order. The old code concatenated two CharSequences with a space. The new code concatenates their `toString` values, which gives the same string.

For `row(activity, "missing.mp4")` on a list holding only "clip.mp4", the present code reads child 0, moves on, and dies on a null child at index 1. The new code finishes the loop and fails with "no laid-out row named missing.mp4".

The chooser unwrapping `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` appears twice in the thumbnail test. It appears twice more, with an explicit `<Intent>` type argument, in the delete test. A `started(activity)` helper returns the wrapped intent. The comment explaining that the started intent is a chooser moves onto that helper, so it stays true and stays in one place.

I do not add an assertion on the outer action here. The present lines never check it, and this is a simplification, not a place to start asserting the chooser's own action.

The content URI string appears twice in the thumbnail test, once for the viewer data and once for the share stream. A constant removes the duplication. The constant also lets the delete test check more cheaply. There, the open item (0) now checks the viewer's data URI as well as its type, and the share item (3) checks the stream URI as well as the action. Both checks are new, and both are the same expectations the thumbnail test already holds for the same file.

The highlight checks in the tab test fetch `select_gal` and `unselect_gal` once. They then pair one selected tab with one unselected tab after the music and image clicks. After the final video click, only video's colour is checked, and the list is checked only as `rows(activity).size()` being 2.

An `assertSelected(activity, tab)` helper walks all three tab ids. It expects the chosen one to carry the selected colour and the other two the unselected colour. Each step then checks every tab, so the test catches a click that forgets to clear a highlight it did not own before.

The final video step asserts the full list ("first.mp4 3 Mb", "second.mkv 2 Kb") instead of a count. The count would have passed if the tab came back showing the wrong two files.

One risk needs checking. `colour` casts the background to ColorDrawable, and the new helper casts all three tabs on every step. After the music click it reads img_image, which the present test first reads only after the image click. The present test reads the previously selected tab as unselected after the music and image switches, so the click handler probably sets all three backgrounds. If it sets only two, the cast would fail, and that would point at the handler rather than the test.

The rename test repeats a sequence: pick item 1, take `ShadowDialog.getLatestDialog()`, set the EditText, click `rename_button`. I split this into two helpers rather than one all-in-one rename. The first renaming step types an empty name and then types again into the same still-open dialog. An all-in-one helper would reopen a fresh dialog for the second attempt, which changes what the test exercises.

The first helper picks the menu item and asserts the field starts with the current name. That prefill check used to cover only "clip.mp4" and now also covers "picture.png". The second helper types a name, presses the button and returns the field, so the empty-name case can still read its error.

The image-tab rename gains `assertFalse(rename.isShowing())` and a check that "beach.png" exists on disk, mirroring what the first rename already asserts.

The delete test writes out the confirmation twice: pick item 2, take the latest alert dialog, press a button, `TestDevice.wait(0)`. A `delete(activity, name, button)` helper does that sequence. It keeps the `wait(0)` so the callers' folder checks still run after any posted work. The negative case still asserts that "clip.mp4" exists. The positive case still asserts that it is gone and that only "other.mp4 0 Kb" remains.

With the `AlertDialog` local gone, the import of android.app.AlertDialog is no longer used, so I drop it. `ShadowAlertDialog.getLatestAlertDialog()` is still called in `pick` and `delete`, and `getButton` resolves through its return type without the import.

The missing-folder test needs nothing. The `put`, `open` and `colour` helpers stay as they are. The tests keep their names and every expected string, so the suite checks the same behaviour with a few sharper assertions.

@@ -7,7 +7,6 @@
  */
 package com.obnotra.svd.socialvideo.socialmedia.video.downloader.gall;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySavedFilesTest {
+    /** Where the FileProvider is expected to expose a file named clip.mp4 in the folder. */
+    private static final String CLIP_URI =
+            "content://com.obnotra.svd.socialvideo.socialmedia.video.downloader.share/downloads/clip.mp4";
+
     private File folder;
 
     @Before
@@ -67,19 +70,30 @@
         return Robolectric.buildActivity(MySavedFiles.class).setup().visible().get();
     }
 
-    /** The rows the activity's window shows, as it lays them out. */
-    private static List<String> rows(MySavedFiles activity) {
+    /** The row views the activity's window has laid out, in the adapter's order. */
+    private static List<View> laidOut(MySavedFiles activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewMedia);
         // Runs pending main-looper work so rows changed by an earlier click are laid out before
         // the children are read.
         TestDevice.wait(0);
-        List<String> rows = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         // Only laid-out children are visited, which is enough for the handful of files these tests
         // create.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tvFileName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tvFileSize)).getText());
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The rows the activity's window shows, as it lays them out. */
+    private static List<String> rows(MySavedFiles activity) {
+        List<String> rows = new ArrayList<>();
+        for (View row : laidOut(activity)) {
+            rows.add(text(row, R.id.tvFileName) + " " + text(row, R.id.tvFileSize));
         }
         // Sorting in natural order keeps the assertions independent of the adapter's order.
         rows.sort(null);
@@ -87,16 +101,12 @@
     }
 
     private static View row(MySavedFiles activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.recyclerViewMedia);
-        rows(activity);
-        // The loop has no end condition. Callers pass only names of files they created, which are
-        // expected among the laid-out rows.
-        for (int i = 0; ; i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvFileName)).getText().toString().equals(name)) {
+        for (View row : laidOut(activity)) {
+            if (text(row, R.id.tvFileName).equals(name)) {
                 return row;
             }
         }
+        throw new AssertionError("no laid-out row named " + name);
     }
 
     /** Chooses item of the dots menu of the row named name. */
@@ -107,8 +117,49 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Opens the rename dialog of the row named name and checks that it starts with that name. */
+    private static Dialog renameDialog(MySavedFiles activity, String name) {
+        pick(activity, name, 1);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText field = rename.findViewById(R.id.rename_file_text);
+        assertEquals(name, field.getText().toString());
+        return rename;
+    }
+
+    /** Types name into the rename dialog, presses its rename button and returns the field. */
+    private static EditText submit(Dialog rename, String name) {
+        EditText field = rename.findViewById(R.id.rename_file_text);
+        field.setText(name);
+        rename.findViewById(R.id.rename_button).performClick();
+        return field;
+    }
+
+    /** Asks to delete the row named name and answers the confirmation with button. */
+    private static void delete(MySavedFiles activity, String name, int button) {
+        pick(activity, name, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs any work the click posted before the caller checks the folder.
+        TestDevice.wait(0);
+    }
+
+    /** The intent the activity started last, unwrapped from its chooser. */
+    private static Intent started(MySavedFiles activity) {
+        // The started intent carries the real one in EXTRA_INTENT, as a chooser built with
+        // Intent.createChooser does.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static int colour(MySavedFiles activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Checks that the tab tab carries the highlight colour and the other two do not. */
+    private static void assertSelected(MySavedFiles activity, int tab) {
+        int selected = activity.getColor(R.color.select_gal);
+        int unselected = activity.getColor(R.color.unselect_gal);
+        for (int id : new int[] {R.id.img_video, R.id.img_music, R.id.img_image}) {
+            assertEquals(id == tab ? selected : unselected, colour(activity, id));
+        }
     }
 
     @Test
@@ -125,19 +176,15 @@
 
         activity.findViewById(R.id.img_music).performClick();
         assertEquals(Arrays.asList("song.mp3 4 Kb"), rows(activity));
-        int selected = activity.getColor(R.color.select_gal);
-        int unselected = activity.getColor(R.color.unselect_gal);
-        assertEquals(selected, colour(activity, R.id.img_music));
-        assertEquals(unselected, colour(activity, R.id.img_video));
+        assertSelected(activity, R.id.img_music);
 
         activity.findViewById(R.id.img_image).performClick();
         assertEquals(Arrays.asList("picture.png 0 Kb"), rows(activity));
-        assertEquals(selected, colour(activity, R.id.img_image));
-        assertEquals(unselected, colour(activity, R.id.img_music));
+        assertSelected(activity, R.id.img_image);
 
         activity.findViewById(R.id.img_video).performClick();
-        assertEquals(2, rows(activity).size());
-        assertEquals(selected, colour(activity, R.id.img_video));
+        assertEquals(Arrays.asList("first.mp4 3 Mb", "second.mkv 2 Kb"), rows(activity));
+        assertSelected(activity, R.id.img_video);
     }
 
     @Test
@@ -146,21 +193,19 @@
         MySavedFiles activity = open();
         View row = row(activity, "clip.mp4");
         row.findViewById(R.id.img_thumb).performClick();
-        // The started intent carries the real one in EXTRA_INTENT, as a chooser built with
-        // Intent.createChooser does.
-        Intent viewer = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent viewer = started(activity);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("video/mp4", viewer.getType());
         // The file is expected as a content URI under the ".share" authority and "downloads" root,
         // not as a file path.
-        assertEquals("content://com.obnotra.svd.socialvideo.socialmedia.video.downloader.share/downloads/clip.mp4", viewer.getData().toString());
+        assertEquals(CLIP_URI, viewer.getData().toString());
         assertTrue("the viewer may read it", (viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         row.findViewById(R.id.shareeid).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.obnotra.svd.socialvideo.socialmedia.video.downloader.share/downloads/clip.mp4", stream.toString());
+        assertEquals(CLIP_URI, stream.toString());
     }
 
     @Test
@@ -168,18 +213,13 @@
         put("clip.mp4", 10);
         put("picture.png", 10);
         MySavedFiles activity = open();
-        pick(activity, "clip.mp4", 1);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        EditText name = rename.findViewById(R.id.rename_file_text);
-        assertEquals("clip.mp4", name.getText().toString());
+        Dialog rename = renameDialog(activity, "clip.mp4");
         // An empty name must set the field's error and leave the file untouched.
-        name.setText("");
-        rename.findViewById(R.id.rename_button).performClick();
+        EditText name = submit(rename, "");
         assertEquals("enter valid name", name.getError().toString());
         assertTrue(new File(folder, "clip.mp4").exists());
 
-        name.setText("holiday.mp4");
-        rename.findViewById(R.id.rename_button).performClick();
+        submit(rename, "holiday.mp4");
         assertFalse(rename.isShowing());
         assertFalse(new File(folder, "clip.mp4").exists());
         assertTrue(new File(folder, "holiday.mp4").exists());
@@ -189,10 +229,10 @@
         // Renaming from the image tab must keep showing image files, so the list after the rename
         // is checked on that tab.
         activity.findViewById(R.id.img_image).performClick();
-        pick(activity, "picture.png", 1);
-        rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.rename_file_text)).setText("beach.png");
-        rename.findViewById(R.id.rename_button).performClick();
+        rename = renameDialog(activity, "picture.png");
+        submit(rename, "beach.png");
+        assertFalse(rename.isShowing());
+        assertTrue(new File(folder, "beach.png").exists());
         assertEquals(Arrays.asList("beach.png 0 Kb"), rows(activity));
     }
 
@@ -202,22 +242,20 @@
         put("other.mp4", 10);
         MySavedFiles activity = open();
         pick(activity, "clip.mp4", 0);
-        assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        Intent viewer = started(activity);
+        assertEquals("video/mp4", viewer.getType());
+        assertEquals(CLIP_URI, viewer.getData().toString());
 
         pick(activity, "clip.mp4", 3);
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-
-        pick(activity, "clip.mp4", 2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button must keep the file; wait(0) runs any work the click posted before
-        // the check.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestDevice.wait(0);
+        Intent share = started(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(CLIP_URI, share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        // The negative button must keep the file.
+        delete(activity, "clip.mp4", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(folder, "clip.mp4").exists());
 
-        pick(activity, "clip.mp4", 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDevice.wait(0);
+        delete(activity, "clip.mp4", DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, "clip.mp4").exists());
         assertEquals(Arrays.asList("other.mp4 0 Kb"), rows(activity));
     }
